The controller redraws its surface continuously, even when nothing on it changes. Each frame it works out how long the animators can wait before their next update, then throws that answer away, so a still scene costs as much power as a moving one.

Let a caller choose to have frames drawn only when an element, an animator or the surface needs one, optionally with a minimum time between frames. Callers must also be able to ask for a frame themselves, for changes the controller is not told about. Continuous drawing stays the default.

The view is built in `initGlView`, which hands it a renderer and never sets a render mode. `GLSurfaceView` draws continuously unless told otherwise, so the GL thread produces frames for as long as it has a surface. In `onStop`, `updateAnimators()` returns the shortest delay until any animator needs another update, and the comment there says that the delay is discarded. The controller therefore already computes when the next frame is due, but nothing acts on it.

An example shows the cost. Take a scene with one animator that reports a delay of 1000 ms, such as a clock hand that moves once a second. On a 60 Hz display the present code draws about 60 frames in that second, and roughly 59 of them repeat the previous picture. With two animators reporting 16 and 40, `updateAnimators()` returns 16, and that value is dropped in the same way.

The platform has the mode I need: `RENDERMODE_WHEN_DIRTY` draws only after `requestRender()` or after certain surface events. Switching every caller to it would be risky, because the renderer may handle input or other changes that never reach this class. So `renderOnDemand` starts as false, and the scene code that builds the controller today with a model and a context keeps its continuous frames. A public `requestFrame()` covers changes that the controller does not hear about.

Once drawing depends on requests, each source of change has to make one. Those sources are an element update, an element queued for preparation, a removal outside pause, a new animator and a resized model. The last two request their frame from the GL-thread helpers, after the list or the model has changed. A request made before the work is queued could be answered by a frame that does not include it.

The delay needs a timer. Sleeping on the GL thread until the deadline would be simpler, but it would hold up everything sent through `queueEvent`, including element disposal and resizing. I use a `Handler` on the main looper that only calls `requestRender()`, so the GL thread stays free. A busy main thread can deliver the wake-up late, which is acceptable for a mode meant for mostly still scenes.

With `renderOnDemand` set, the clock example changes as follows. If the frame's bookkeeping ends at uptime 5000 with a delay of 1000, `endFrame` schedules a wake-up for 6000, and nothing is drawn in between unless something asks for it. With the delays 16 and 40, the wake-up is set 16 ms ahead. A delay of zero or less gives a target that is already due, so the next frame is requested immediately and an animator that must move on every frame still does.

`updateAnimators()` starts from `Long.MAX_VALUE` and returns it when there are no animators. Adding that to the current uptime would overflow to a negative time, which would look overdue and cause endless redrawing. `endFrame` therefore compares the delay with `Long.MAX_VALUE - now` before adding, which catches the no-animator value and any other delay large enough to overflow. I am also writing this meaning next to the starting value, since the result now has a consumer.

The less obvious trap is an animator that updates an element while `onStop` is running. That update reaches `onElementUpdated`, and if it asked for a frame, each frame would cause the next one and the mode would save nothing. A test in the program describes `onStop` as the frame's bookkeeping before drawing, and the flush of pending updates comes after the animators have advanced. Such an update is therefore already part of the current frame. The scheduler remembers which thread is doing the bookkeeping and ignores requests from that thread until `endFrame`. Requests from other threads still count.

The minimum interval belongs in the same scheduler because it only moves a deadline later. Suppose the interval is 33 and the last frame began at 5000. Updates at 5005, 5006 and 5009 all get a due time of 5033, so the first posts a wake-up, the other two find an equally early one pending, and one frame shows all three. The default of zero adds no wait. Frames that the view draws by itself, such as after a size change, do not go through this limit.

The point at which the pending wake-up is cancelled matters. If it were cancelled in `endFrame`, an update that another thread makes after the flush but before the end of `onStop` could post a wake-up and lose it at once, leaving that update undrawn until something else happens. I cancel it in `beginFrame` instead. Requests made before that point are answered by the frame now starting, because `onElementUpdated` enqueues first and asks afterwards. Requests made later survive, and `endFrame` replaces their wake-up only with an earlier one.

The surface path needs a request too. When a second holder replaces the first, the existing view receives `surfaceCreated`, but in on-demand mode this does not by itself guarantee a frame if the size is unchanged. The new surface could stay blank, so that branch asks for one. The first holder needs nothing extra, since a new GL thread begins with a render request of its own.

Pausing drops requests, and `pause` cancels the wake-up once `onPause` has returned, so no message stays on the main looper during the pause. On resume, `GLSurfaceView` draws a frame by itself, but that frame can run before the animators have resumed, so its delay may be wrong or ignored. `resume` therefore asks for another frame once the animators are running again. Because the GL thread now reads `paused` when it schedules, I mark the field `@Volatile`.

Some limits remain. Removing an animator leaves its wake-up pending, which costs at most one extra frame, after which the delay is computed from the animators that are left. If an idle or finished animator still reports a short delay, the scene will keep drawing. I prefer that to skipping animators on a guess and freezing one that starts later, but what the animators return from `delayTime` when idle still has to be checked before a caller turns the mode on.

Tests should first pin down the default: with `renderOnDemand` false, the view stays in continuous mode and `onStop` posts nothing. With it on, they should check that a delay of 1000 posts one wake-up, that a scene with no animators posts none, and that an element updated from inside an animator does not trigger another frame. They should also cover three quick updates under a 33 ms interval giving one wake-up, an update from another thread during the bookkeeping still getting its frame, and `pause` clearing a pending wake-up. Switching the mode off while a wake-up is pending should cancel it and restore continuous drawing.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import app.callback.InteractiveRenderer
@@ -27,9 +30,49 @@
 
     /**
      * Set by pause and cleared by resume; decides whether a removed element is disposed through a
-     * GL-thread event or held until onStop.
-     */
+     * GL-thread event or held until onStop, and whether a frame may be requested. Volatile because
+     * the GL thread reads it when it schedules the next frame.
+     */
+    @Volatile
     private var paused: Boolean = false
+
+    /**
+     * Decides when the next frame is drawn while renderOnDemand is set. Declared ahead of the init
+     * block because element events can arrive as soon as the listener is registered.
+     */
+    private val frameScheduler = FrameScheduler()
+
+    /**
+     * When false, the surface is redrawn continuously. When true, a frame is drawn only after an
+     * element, an animator or the surface has asked for one, or after a call to requestFrame.
+     *
+     * May be changed at any time, before or after the surface exists.
+     */
+    @Volatile
+    var renderOnDemand: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            glSurfaceView?.let {
+                frameScheduler.applyMode(it)
+            }
+            if (value) {
+                // This frame computes the first animator delay to wait for.
+                frameScheduler.requestFrame()
+            } else {
+                frameScheduler.cancelWakeUp()
+            }
+        }
+
+    /**
+     * Shortest time in milliseconds between the starts of two requested frames, or 0 for no limit.
+     * Used only while renderOnDemand is set, and applied from the next request onwards. Frames that
+     * the view draws by itself, such as after a size change, are not held back.
+     */
+    @Volatile
+    var minFrameIntervalMillis: Long = 0L
 
     /**
      * Stays null until onSurfaceCreated receives its first holder.
@@ -82,7 +125,8 @@
      * @return 距下次更新的最短延迟时间
      * */
     private fun updateAnimators(): Long {
-        // Stays Long.MAX_VALUE when there are no animators.
+        // Stays Long.MAX_VALUE when there are no animators, which the frame scheduler takes to mean
+        // that no wake-up is needed.
         var delayTime = Long.MAX_VALUE
         synchronized(animators) {
             val currentTime = System.currentTimeMillis()
@@ -108,6 +152,8 @@
             // Requests that the EGL context be kept across onPause.
             glView.preserveEGLContextOnPause = true
             glView.setRenderer(renderer)
+            // The render mode can only be set once the view has a renderer.
+            frameScheduler.applyMode(glView)
             glSurfaceView = glView
         }
     }
@@ -126,6 +172,7 @@
             glSurfaceView?.queueEvent {
                 element.dispose()
             }
+            frameScheduler.requestFrame()
         }
     }
 
@@ -137,10 +184,13 @@
                 Logger.d("DisplayController", "padding element")
                 pendingAddElements.add(element)
             }
+            // Requested after queuing, so the frame that answers it finds the element in the list.
+            frameScheduler.requestFrame()
         }
     }
 
     override fun onStop() {
+        frameScheduler.beginFrame()
         // The emptiness test is an unlocked shortcut; the drain itself runs under the list's lock.
         if (pendingAddElements.isNotEmpty()) {
             Logger.d("DisplayController", "handle padding element")
@@ -160,14 +210,15 @@
                 pendingRemoveElements.clear()
             }
         }
-        // The shortest delay is discarded here.
-        updateAnimators()
+        val delayTime = updateAnimators()
         synchronized(this) {
             if (pendingRefresh) {
                 elementModel.elements.flushPending()
                 pendingRefresh = false
             }
         }
+        // The shortest delay decides when the next frame is due if nothing else asks for one.
+        frameScheduler.endFrame(delayTime)
     }
 
     /**
@@ -179,6 +230,8 @@
             elementModel.elements.enqueue(element)
             pendingRefresh = true
         }
+        // Requested after enqueuing, so the frame that answers it flushes this update.
+        frameScheduler.requestFrame()
     }
 
     override fun onReady() {
@@ -223,6 +276,8 @@
             this.surfaceHolder = surfaceHolder
             glSurfaceView?.setHolder(surfaceHolder)
             glSurfaceView?.surfaceCreated(surfaceHolder)
+            // A new surface of unchanged size would otherwise stay blank in on-demand mode.
+            frameScheduler.requestFrame()
         }
     }
 
@@ -253,6 +308,8 @@
         // Elements and animators are paused before the flag is set and the GL thread is paused.
         paused = true
         glSurfaceView?.onPause()
+        // Cancelled last, when the GL thread can no longer schedule another wake-up.
+        frameScheduler.cancelWakeUp()
     }
 
     /**
@@ -281,6 +338,127 @@
                 it.resume()
             }
         }
+        // The frame drawn by onResume may have run before the animators were resumed, so another
+        // one is needed to compute their delay.
+        frameScheduler.requestFrame()
+    }
+
+    /**
+     * Asks for a frame after a change that this controller is not told about. Does nothing while
+     * frames are drawn continuously or while paused; resume asks for a frame itself.
+     */
+    fun requestFrame() {
+        frameScheduler.requestFrame()
+    }
+
+    /**
+     * Turns requests and animator delays into calls to requestRender while renderOnDemand is set.
+     * Its mutable state is guarded by its own monitor, because requests come from any thread,
+     * frames run on the GL thread and wake-ups run on the main thread. All times are in the
+     * SystemClock.uptimeMillis time base that Handler uses.
+     */
+    private inner class FrameScheduler {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val wakeUp = Runnable { onWakeUp() }
+
+        /**
+         * Time of the posted wake-up, or Long.MAX_VALUE when none is posted.
+         */
+        private var wakeUpTime: Long = Long.MAX_VALUE
+
+        private var lastFrameTime: Long = 0L
+
+        /**
+         * The thread that is between beginFrame and endFrame, or null outside of them.
+         */
+        private var bookkeepingThread: Thread? = null
+
+        fun applyMode(view: GLSurfaceView) {
+            view.renderMode = if (renderOnDemand) {
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            } else {
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            }
+        }
+
+        fun requestFrame() {
+            if (!renderOnDemand || paused) {
+                return
+            }
+            synchronized(this) {
+                // A change made by the bookkeeping itself, such as an animator moving an element,
+                // is drawn by the current frame. Asking for another one would never end.
+                if (Thread.currentThread() !== bookkeepingThread) {
+                    scheduleFrame(SystemClock.uptimeMillis())
+                }
+            }
+        }
+
+        /**
+         * The starting frame answers every earlier request, so the wake-up is cancelled here. In
+         * endFrame it would be too late: a request made by another thread in between would be lost.
+         */
+        fun beginFrame() {
+            synchronized(this) {
+                bookkeepingThread = Thread.currentThread()
+                lastFrameTime = SystemClock.uptimeMillis()
+                if (renderOnDemand) {
+                    cancelWakeUp()
+                }
+            }
+        }
+
+        /**
+         * @param delayMillis time until an animator needs its next update, or Long.MAX_VALUE when
+         * there is none
+         */
+        fun endFrame(delayMillis: Long) {
+            synchronized(this) {
+                bookkeepingThread = null
+                if (!renderOnDemand || paused) {
+                    return
+                }
+                val now = SystemClock.uptimeMillis()
+                // Compared before adding, because now + Long.MAX_VALUE overflows to a past time.
+                if (delayMillis < Long.MAX_VALUE - now) {
+                    scheduleFrame(now + delayMillis)
+                }
+            }
+        }
+
+        fun cancelWakeUp() {
+            synchronized(this) {
+                handler.removeCallbacks(wakeUp)
+                wakeUpTime = Long.MAX_VALUE
+            }
+        }
+
+        /**
+         * Must be called with the monitor held. An earlier wake-up that is already posted is kept,
+         * since the frame it causes schedules the following one.
+         */
+        private fun scheduleFrame(targetTime: Long) {
+            val dueTime = maxOf(targetTime, lastFrameTime + minFrameIntervalMillis)
+            if (dueTime <= SystemClock.uptimeMillis()) {
+                glSurfaceView?.requestRender()
+            } else if (dueTime < wakeUpTime) {
+                handler.removeCallbacks(wakeUp)
+                handler.postAtTime(wakeUp, dueTime)
+                wakeUpTime = dueTime
+            }
+        }
+
+        private fun onWakeUp() {
+            synchronized(this) {
+                wakeUpTime = Long.MAX_VALUE
+            }
+            // The mode or the paused flag may have changed since the wake-up was posted.
+            if (renderOnDemand && !paused) {
+                glSurfaceView?.requestRender()
+            }
+        }
     }
 
     private inner class RenderSurfaceView(context: Context, attrs: AttributeSet?) : GLSurfaceView(context, attrs) {
@@ -327,6 +505,8 @@
             synchronized(element.animators) {
                 element.animators.add(animator)
             }
+            // The next frame takes the new animator's delay into account.
+            element.frameScheduler.requestFrame()
         }
 
         private fun removeAnimatorOnGlThread(element: DisplayController, animator: BaseAnimator) {
@@ -337,6 +517,8 @@
 
         private fun resizeModelOnGlThread(element: DisplayController, width: Int, height: Int) {
             element.elementModel.updateSize(width, height)
+            // The view may already have drawn the new surface size with the old model size.
+            element.frameScheduler.requestFrame()
         }
 
         private fun disposeModelOnGlThread(element: DisplayController) {
